When the bundled default channel list cannot be parsed, the exception escapes from getData and the fresh channel request is never made. When the list is unavailable or empty, the screen is handed a null result. A bad default list should be reported and skipped, without calling the view, and the network request should still go out. Failures while closing the asset should be reported too.

When hasquxian is false, getData calls getTopChannelFromAssets and hands whatever comes back directly to mRootView.OnDataResult. Only after that does it reach mModel.getData(2). The default list is a convenience for the first display, yet the request for real data depends on that step finishing normally. The existing comment says a read error is printed and turns into null, but the Gson call sits after that handling, with nothing around it. A parse failure therefore travels up through getData and the request line is never reached. If the cached flag is only stored after a good response, which is probably so, every later call would hit the same failure again.

Two inputs show the difference. If topChannelJson is a truncated object such as {"a": then fromJson throws a JsonSyntaxException, getData ends there, and neither the view nor the model is called. With the new handling the exception is printed, the method returns null, the view is skipped and mModel.getData(2) runs. If topChannelJson is "", nothing throws today, but the view receives OnDataResult(null); afterwards it receives no call for the default step and the request goes ahead as before.

I want the parse guarded where it happens, inside getTopChannelFromAssets, rather than wrapping the whole default step in getData. A wrapper there would also swallow exceptions thrown by the view's own OnDataResult, and those are faults of a different sort that should stay loud. Catching Exception around the parse matches how this method already treats failures during closing, and printing the stack trace keeps the parser's description of what is wrong with the text. The catch around closing is empty at the moment, so I print there as well; a close failure still does not discard text that was already read.

Null then has one meaning for the caller: there is no default list to show. The check in getData also covers text that Gson accepts but maps to null, such as the literal null or only whitespace, which a catch alone would miss. QuXianFragment implements the view contract, so it is the one that notices the change: it no longer gets a null from the default step. I still have to check that it does not use that null to switch to some empty state. A list that parses is delivered exactly as today, before the request, and the method comment has to be updated because it describes null going straight to the view.

A test should pin the order and the count of calls with hasquxian false. With valid default text, the view gets the parsed list and then the model is asked with 2. With malformed text, empty text and the literal null, getData does not throw, the view gets nothing from the default step, and the model is still asked once.

@@ -46,7 +46,12 @@
     boolean hasquxian = hasquxianCache != null && (Boolean) hasquxianCache;
 
     if (!hasquxian) {
-      mRootView.OnDataResult(getTopChannelFromAssets());
+      // The bundled list is only a placeholder: when it is unusable, skip it and let the request
+      // below supply the data.
+      TopChannelResult defaultResult = getTopChannelFromAssets();
+      if (defaultResult != null) {
+        mRootView.OnDataResult(defaultResult);
+      }
     }
     mModel.getData(2)
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -70,11 +75,13 @@
 
   /**
    * 获取assets目录下的quxian.json解析
+   *
+   * @return 解析结果,读取失败、内容为空或解析失败时返回null
    */
   private TopChannelResult getTopChannelFromAssets() {
     // Reads the whole asset into memory in 1024-byte chunks and parses it with Gson. A read error
-    // is printed and leaves the text empty, so the method returns null, which getData passes
-    // straight to the view.
+    // is printed and leaves the text empty; a parse error is printed as well. Both make the method
+    // return null, and getData then goes on without the bundled list.
     InputStream inputStream = null;
     ByteArrayOutputStream arrayOutputStream = null;
     String topChannelJson = "";
@@ -98,13 +105,17 @@
           inputStream.close();
         }
       } catch (Exception e) {
-
+        // The text has already been read, so a failed close does not discard it.
+        e.printStackTrace();
       }
     }
     if (!TextUtils.isEmpty(topChannelJson)) {
-      TopChannelResult topChannelResult =
-          new Gson().fromJson(topChannelJson, TopChannelResult.class);
-      return topChannelResult;
+      try {
+        return new Gson().fromJson(topChannelJson, TopChannelResult.class);
+      } catch (Exception e) {
+        // Malformed JSON must not keep getData from requesting fresh data.
+        e.printStackTrace();
+      }
     }
 
     return null;
